Drafts and scheduled messages can only be changed one at a time. A screen that wants to clear out a chat has to load the rows, pick the right ones and loop over them itself. Let a caller delete all unscheduled drafts of a chat, or take the schedule off all its scheduled messages, optionally for one thread only, and learn how many were affected. Clearing drafts must never touch a message still waiting to be sent. Existing calls keep working as they do.

The repository can read by chat but cannot write by chat. loadDrafts(sessionId) filters everything the manager returns down to one sessionId and maps it to rows, while deleteDraft and cancelSchedule each take a single draft id. Anything that wants to act on a whole chat must therefore fetch the rows, decide which count as scheduled, and loop. DraftsViewModel already loops over deleteDraft for a group of drafts, so the pattern exists outside this class. The risky part of such a loop is the choice of drafts: one forgotten check on scheduledTime and a message the user expects to go out is deleted.

I want that choice made here, next to the calls that act on it. The chat filter moves out of loadDrafts(sessionId) into a private draftsOf, which also accepts an optional threadId, and both the row listing and the two new operations read from it. deleteDrafts keeps only entries whose scheduledTime is 0 or less, and cancelSchedules keeps only those above 0. That matches the rule DraftsScheduleViewModel uses to build its list, so the two views of what is scheduled cannot drift apart at the boundary.

I considered one clearing operation with a switch for including scheduled messages, but deleting a message that is due to be sent is a different decision from tidying up leftovers, and a flag makes it easy to get wrong. Two operations keep the intent plain. I also reuse deleteDraft and cancelSchedule for each item instead of calling the manager directly. deleteDraft also removes the entry from DraftSyncAdapter, and a bulk path that skipped this would leave stale drafts in the chat list.

Take chat c1 with d1 outside any thread, d2 in thread t9, both with scheduledTime 0, and d3 with scheduledTime 1700000000000, plus d4 in chat c2. Today loadDrafts("c1") gives rows for d1, d2 and d3, and the caller has to take it from there. With the new code that call gives the same three rows, deleteDrafts("c1") deletes d1 and d2 and returns 2, and cancelSchedules("c1") cancels d3 and returns 1. deleteDrafts("c1", "t9") touches only d2 and returns 1. d4 is left alone in every case.

Without a messenger, draftsOf is null, so loadDrafts(sessionId) still returns null; ThreadDraftViewModel relies on that to stop early. The bulk operations treat null as nothing to do and return 0. The filtered list is a separate list, so deleting while walking through it is safe even if the manager changes its own. The returned number counts the drafts the request went out for, not confirmations, because neither single-item function reports a result. One thing still has to be checked: removeDraft takes only a chat and a thread, so if a scheduled message shares a thread with a deleted draft, its cache entry probably goes too, exactly as with a single delete.

A test should pin down that a scheduled draft survives deleteDrafts, that an unscheduled one is skipped by cancelSchedules, that scheduledTime 0 counts as unscheduled, that a thread id narrows both, and that another chat's drafts are untouched. It should also confirm that both return 0 and loadDrafts(sessionId) returns null when there is no messenger.

@@ -16,11 +16,28 @@
     fun isAvailable(): Boolean = manager() != null
 
     /** The drafts of one chat, its threads' included, as rows; null while there is no messenger. */
-    fun loadDrafts(sessionId: String): List<DraftItem>? = manager()?.getAllDrafts()
-        ?.filter { it.sessionId == sessionId }
+    fun loadDrafts(sessionId: String): List<DraftItem>? = draftsOf(sessionId)
         ?.map { DraftItem(it.draftId, it.sessionId, it.threadId, "", it.draft, it.lastEditingTime, it.scheduledTime) }
 
+    /**
+     * The drafts of one chat, scheduled ones included, or only those of one thread when [threadId] is given;
+     * null while there is no messenger.
+     */
+    private fun draftsOf(sessionId: String, threadId: String? = null): List<DraftItemInfo>? =
+        manager()?.getAllDrafts()
+            ?.filter { it.sessionId == sessionId && (threadId == null || it.threadId == threadId) }
+
     fun getDraft(draftId: String?): DraftItemInfo? = manager()?.getDraftById(draftId)
+
+    /**
+     * Deletes the unscheduled drafts of one chat, or only those of one thread when [threadId] is given.
+     * Scheduled messages stay, as they are still to be sent. Returns how many drafts it asked to delete.
+     */
+    fun deleteDrafts(sessionId: String, threadId: String? = null): Int {
+        val drafts = draftsOf(sessionId, threadId).orEmpty().filter { it.scheduledTime <= 0 }
+        drafts.forEach { deleteDraft(it.draftId, it.sessionId, it.threadId) }
+        return drafts.size
+    }
 
     /** Deletes on the server and drops it from the chat list's draft cache at once. */
     fun deleteDraft(draftId: String?, sessionId: String?, threadId: String?) {
@@ -33,6 +50,16 @@
 
     fun cancelSchedule(draftId: String?) {
         manager()?.cancelScheduledMessage(draftId)
+    }
+
+    /**
+     * Cancels the schedule of every scheduled message of one chat, or only of one thread when [threadId] is given.
+     * Unscheduled drafts are left alone. Returns how many schedules it asked to cancel.
+     */
+    fun cancelSchedules(sessionId: String, threadId: String? = null): Int {
+        val scheduled = draftsOf(sessionId, threadId).orEmpty().filter { it.scheduledTime > 0 }
+        scheduled.forEach { cancelSchedule(it.draftId) }
+        return scheduled.size
     }
 
     fun deleteSchedule(draftId: String?) {
